DBAdapter can change a stored row either completely, through updateVal, or one column at a time, through updateSingleVal. Callers that want to change a few fields, such as coins and distance after a run, have to call updateSingleVal once per column, which runs a separate UPDATE each time. They also have to spell most column names as string literals, because only the Rate name is visible outside the class. I want a way to write any chosen set of value columns for a row in one call. I also want every value column's name usable from outside the class.

Today updateSingleVal takes a Database and a single column name. It opens a writable database and builds a ContentValues. It then walks an if/else chain comparing the name against the eight value keys and puts the matching getter's value, and runs one db.update keyed on the object's id. Only KEY_RATE is public, and the comment above it says plainly that it is the only name that can be named from outside. To refresh two or three fields, a caller has to make two or three calls, each with its own getWritableDatabase and UPDATE statement. Every name except Rate has to be typed as a literal that nothing checks against the schema. The other choice is updateVal, which rewrites all eight columns. That is heavier than needed, and it clobbers columns the caller did not mean to touch if its Database object holds stale values.

What I want is a varargs method, updateColumns(Database cnt, String... columns). It collects every named column into one ContentValues and issues a single update for cnt's id. The existing if/else chain already maps a name to the right getter, so I do not want a second copy of it. The cheapest way to share it is to turn the chain into a private static helper, putColumn(values, cnt, Coumn), that only fills ContentValues. The chain's lines stay exactly as they are, still at method-body indentation. I only need to put a new method header above them and drop the trailing return. updateColumns loops over its names calling putColumn, then runs the same db.update that updateSingleVal ran. updateSingleVal becomes a one-line delegation, updateColumns(cnt, Coumn).

I considered leaving updateSingleVal alone and writing updateColumns with its own switch or its own chain. That would duplicate eight branches that must stay in step with the schema whenever a column is added, as the bike columns were. I also considered building updateColumns by calling updateSingleVal in a loop. That would keep the one-statement-per-column cost the change is meant to remove.

Behaviour for existing callers has to stay exactly the same. With one name, updateColumns builds the same ContentValues the old chain built, calls db.update with the same table, where clause and id argument, and returns its result. A name that matches nothing still puts nothing and still reaches db.update with no column to set, just as before, so whatever SQLiteDatabase does with empty values today it keeps doing. Neither method closes the database, which also matches the old updateSingleVal. For updateColumns, an unmatched name among matched ones is simply skipped. If none match, it ends in the same empty update as updateSingleVal would. Repeating a name puts the same value twice, which is harmless. A null name still fails in Coumn.equals as it does now.

For the names, I make the seven private value keys public alongside KEY_RATE. That is a widening, so nothing that compiles today breaks. I move the javadoc above the first of them and rewrite it, because "Only KEY_RATE can be named from outside this class" would become false. KEY_ID stays private, since neither update method accepts it as a column to set. The header comment at the top lists the ways rows are changed, so it needs updateColumns added.

As an example, take a row with id 1 and a Database carrying id 1, coins "120" and distance "3400". Today a caller writes updateSingleVal(cnt, "Coins") and updateSingleVal(cnt, "Distance"). That is two UPDATE ... WHERE id = 1 statements, each returning 1. With the new code, updateColumns(cnt, DBAdapter.KEY_COIN, DBAdapter.KEY_DISTANCE) puts both values into one ContentValues and runs a single update that returns 1. Rate, Level, Mission, Crown and the bike columns are left untouched.

A second example shows the case rule. updateColumns(cnt, "coins", DBAdapter.KEY_LEVEL) sets only Level. The lowercase "coins" does not equal "Coins", because putColumn keeps the exact, case-sensitive matching the comment describes.

A test should insert a row, read it back with getAllVal to learn its id, change two fields on that object and call updateColumns with those two keys. It should assert a return of 1, and that getAllVal shows both new values while the other six columns keep their old ones. It should also check that updateSingleVal(cnt, KEY_RATE) still returns 1 and changes only Rate. Finally, a call with an object whose id is 0 should return 0, since no row carries that id.

@@ -1,8 +1,9 @@
 /*
  * Stores game progress in one SQLite table through Android's SQLiteOpenHelper, mapping each row to
  * and from a Database object whose values are all TEXT columns. Rows are inserted with addVal,
- * read back in full with getAllVal, and changed by id through updateVal or updateSingleVal, so
- * callers need the id that getAllVal fills in. The schema version decides whether onCreate or
+ * read back in full with getAllVal, and changed by id through updateVal, updateSingleVal or
+ * updateColumns, which sets any chosen subset of columns in one statement, so callers need the
+ * id that getAllVal fills in. The schema version decides whether onCreate or
  * onUpgrade runs; deleteVal, getValCount and deleteTable remove or count rows.
  */
 package syvilin.racewithmoto;
@@ -22,18 +23,19 @@
 	private final ArrayList<Database> count_val=new ArrayList<Database>();
 	
 	private static final String KEY_ID="id";
-	private static final String KEY_DISTANCE="Distance";
-	private static final String KEY_COIN="Coins";
 	/**
-	 * Column names serve both as ContentValues keys and as the names updateSingleVal accepts. Only
-	 * KEY_RATE can be named from outside this class.
+	 * Column names serve both as ContentValues keys and as the names updateSingleVal and
+	 * updateColumns accept, so every value column can be named from outside this class. The id
+	 * column is not among them.
 	 */
+	public static final String KEY_DISTANCE="Distance";
+	public static final String KEY_COIN="Coins";
 	public static final String KEY_RATE="Rate";
-	private static final String KEY_LEVEL="Level";
-	private static final String KEY_MISSION = "Mission";
-	private static final String KEY_CROWN="Crown";
-	private static final String KEY_BIKE_2 = "Bike2";
-	private static final String KEY_BIKE_3 = "Bike3";
+	public static final String KEY_LEVEL="Level";
+	public static final String KEY_MISSION = "Mission";
+	public static final String KEY_CROWN="Crown";
+	public static final String KEY_BIKE_2 = "Bike2";
+	public static final String KEY_BIKE_3 = "Bike3";
 
 
 	public DBAdapter(Context context){
@@ -138,11 +140,22 @@
 	}
 	
 	public int updateSingleVal(Database cnt,String Coumn){
-
+		return updateColumns(cnt, Coumn);
+	}
+
+	public int updateColumns(Database cnt,String... columns){
 		SQLiteDatabase db=this.getWritableDatabase();
 		ContentValues values=new ContentValues();
-		// Matching is exact and case-sensitive. A name that matches no key puts nothing, which
-		// leaves the update with no column to set.
+		for(String column : columns){
+			putColumn(values, cnt, column);
+		}
+		// All named columns go out in one update. Names that match no key add nothing, and if none
+		// match, the update is left with no column to set, as with updateSingleVal.
+		return db.update(TABLE_COUNT, values, KEY_ID + " = ?", new String[] { String.valueOf(cnt.get_Id()) });
+	}
+
+	private static void putColumn(ContentValues values, Database cnt, String Coumn){
+		// Matching is exact and case-sensitive. A name that matches no key puts nothing.
 		if(Coumn.equals(KEY_DISTANCE)){
 		values.put(Coumn, cnt.getDistanceValue());
 		}else if(Coumn.equals(KEY_COIN)){
@@ -164,7 +177,6 @@
 		}else if(Coumn.equals(KEY_BIKE_3)){
 			values.put(Coumn, cnt.getBike3Value());
 		}
-		return db.update(TABLE_COUNT, values, KEY_ID + " = ?", new String[] { String.valueOf(cnt.get_Id()) });
 
 	}
 
